The row filter panel fails silently when its setup does not match the table, and leaves nothing behind that helps explain what happened. Three cases: a column name passed to setFilter that the combo does not list, a row sorter of another kind being thrown away, and a combo whose column names no longer match the table. In each, the filter quietly uses a different column or drops the caller's sorter. Those cases should produce warnings naming the columns or sorter involved. Normal filtering should leave a fine-level trace of what was applied and how many rows remain.

The panel fills its combo once, in the constructor, with an all-columns entry followed by the table's column names. From then on it trusts that list. `setFilter` selects an item by name and the comment next to it admits the weak spot: on a non-editable combo, a name that is not in the list leaves the current column selected. A caller that misspells a column, or asks for a column that was renamed, gets a filter on whatever column happened to be selected. That is often "All Columns", and the caller gets no sign that anything went differently from what it asked.

`filterTableAction` has two more silent decisions. If the table's sorter is not a `TableRowSorter`, it installs a fresh one over the model and discards whatever was there. A custom sorter therefore disappears the first time someone filters. When a single column is chosen, the code takes `sel - 1` as a view index and converts it to a model index. That assumes the table's columns still line up with the names captured at construction. If columns were reordered, hidden or replaced since then, the filter lands on a different column than the one whose name the user picked. If the table has shrunk, `convertColumnIndexToModel` fails with an index exception that says nothing about the stale combo.

I want each of these situations to be logged where it happens, with the names involved, and I do not want any of them to behave differently. Behaviour changes such as rebuilding the combo, refusing unknown names, or keeping foreign sorters would change what callers get today. The existing test relies on `setFilter("Name", "ap*")`, `setFilter(null, "4")` and an empty filter working exactly as they do. So the work is purely diagnostic: warnings for the silent mismatches, and fine-level records for ordinary filtering.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a private static field named after the class. Messages use the parameterised form so the fine-level ones are never formatted when that level is off, though their arguments are still evaluated. I keep apostrophes out of the message texts, since `MessageFormat` treats single quotes specially.

In `setFilter` I compute the requested item once, as `ALL_COLUMNS` for null or the given name otherwise. After `setSelectedItem` I compare it with `getSelectedItem()`. If they differ, the name was not in the list. The warning names the requested column and the column that stays selected. The combo always holds at least `ALL_COLUMNS`, so the selected item is never null in practice, and `equals` copes with null anyway. Take a table whose columns include "Name". Today `setFilter("Nmae", "ap*")` filters on the previously selected entry with no output. With the new lines it does the same but logs `Column "Nmae" is not offered by the filter panel; filtering on "All Columns" instead` when "All Columns" was selected. `setFilter("Name", "ap*")` and `setFilter(null, "4")` select exactly what they ask for and log no warning. I update the comment to say a warning is now logged.

For the sorter, I split the existing branch. A non-null sorter of another type gets a warning with its class name, because discarding it is the surprising case. A table with no sorter at all gets only a fine message, since installing one there is the expected path. The replacement itself is unchanged.

In the single-column branch I read the chosen name with `getItemAt(sel)` and check it against the table before converting. If `sel - 1` is at or beyond `getColumnCount()`, I warn that the table now has fewer columns. I still call `convertColumnIndexToModel` afterwards, so the exception stays as it is, but the log now explains it. If the index is in range but `getColumnName` returns a different name, I warn that the filter applies to that other column. For example, if "Name" was listed first but view column 0 is now "Price", the warning names both. After setting the filter I log at fine level the filter text, the column, the model index, and `getViewRowCount()` against `getModelRowCount()`. `setRowFilter` re-sorts immediately, so those counts already reflect the new filter.

The empty-filter branch gets a fine message saying the filter is cleared. The all-columns branch gets a fine message with the number of model columns searched and the rows kept, in the same shape as the single-column one.

Nothing a caller can observe through the API changes. `getFilter` returns the same text, and the same row filters are set in the same order. The only new effect is log output, and at the default console level only the warnings appear. Those warnings fire only where the panel currently does something the caller probably did not intend.

A test should attach a handler to the logger for this class. It should then check three things. `setFilter` with an unknown column name produces one warning that contains that name. Filtering a table whose sorter is a plain `RowSorter` subclass produces the sorter warning. Known names such as "Name", and the null all-columns case, produce no warnings. With the level set to fine, the record for `setFilter("Name", "ap*")` on a small fruit table should report the kept-row count that the existing assertions already expect.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +33,7 @@
      * Kept at index 0, so combo index n picks view column n - 1.
      */
     static final String ALL_COLUMNS = "All Columns";
+    private static final Logger LOGGER = Logger.getLogger(TableRowFilterPanel.class.getName());
     private final JTable _table;
     private final JComboBox<String> _columnCombo = new JComboBox<>();
     private final RmaJTextField _filterTxt = new RmaJTextField(20);
@@ -75,8 +78,14 @@
      * Sets the column (by name, or null for all columns) and the filter, and applies them.
      */
     public void setFilter(String colToFilter, String filter) {
-        // On a non-editable combo, a name not in the list leaves the current column selected.
-        _columnCombo.setSelectedItem(colToFilter == null ? ALL_COLUMNS : colToFilter);
+        // On a non-editable combo, a name not in the list leaves the current column selected;
+        // that is logged as a warning so the substitution does not go unnoticed.
+        String requested = colToFilter == null ? ALL_COLUMNS : colToFilter;
+        _columnCombo.setSelectedItem(requested);
+        if (!requested.equals(_columnCombo.getSelectedItem())) {
+            LOGGER.log(Level.WARNING, "Column \"{0}\" is not offered by the filter panel; filtering on \"{1}\" instead",
+                    new Object[]{requested, _columnCombo.getSelectedItem()});
+        }
         _filterTxt.setText(filter);
         filterTableAction();
     }
@@ -89,6 +98,12 @@
         // A table without a TableRowSorter gets a new one over its model, replacing any other kind
         // of sorter.
         if (!(_table.getRowSorter() instanceof TableRowSorter)) {
+            if (_table.getRowSorter() != null) {
+                LOGGER.log(Level.WARNING, "Replacing row sorter of type {0} with a TableRowSorter so the table can be filtered",
+                        _table.getRowSorter().getClass().getName());
+            } else {
+                LOGGER.fine("Table has no row sorter; installing a TableRowSorter over its model");
+            }
             _table.setRowSorter(new TableRowSorter<TableModel>(_table.getModel()));
         }
         TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) _table.getRowSorter();
@@ -96,12 +111,26 @@
         if (filter == null || filter.isEmpty()) {
             // An empty or null filter removes any earlier filter, so every row shows.
             sorter.setRowFilter(null);
+            LOGGER.fine("Filter is empty; removing any row filter so every row shows");
             return;
         }
         int sel = _columnCombo.getSelectedIndex();
         if (sel > 0) {
+            String chosen = _columnCombo.getItemAt(sel);
+            int viewCol = sel - 1;
+            // The combo holds the names from construction; warn when the table no longer matches them.
+            if (viewCol >= _table.getColumnCount()) {
+                LOGGER.log(Level.WARNING, "Column \"{0}\" was listed at view index {1} but the table now has only {2} columns",
+                        new Object[]{chosen, viewCol, _table.getColumnCount()});
+            } else if (!chosen.equals(_table.getColumnName(viewCol))) {
+                LOGGER.log(Level.WARNING, "Column \"{0}\" was listed at view index {1}, which now holds \"{2}\"; the filter applies to \"{2}\"",
+                        new Object[]{chosen, viewCol, _table.getColumnName(viewCol)});
+            }
             // RowFilter entries index model columns, so the view index is converted first.
-            sorter.setRowFilter(new WildcardRowFilter(filter, _table.convertColumnIndexToModel(sel - 1)));
+            int modelCol = _table.convertColumnIndexToModel(viewCol);
+            sorter.setRowFilter(new WildcardRowFilter(filter, modelCol));
+            LOGGER.log(Level.FINE, "Filter \"{0}\" on column \"{1}\" (model index {2}) keeps {3} of {4} rows",
+                    new Object[]{filter, chosen, modelCol, sorter.getViewRowCount(), sorter.getModelRowCount()});
             return;
         }
         // With all columns chosen, a row stays when any one model column matches.
@@ -110,5 +139,7 @@
             all.add(new WildcardRowFilter(filter, c));
         }
         sorter.setRowFilter(RowFilter.orFilter(all));
+        LOGGER.log(Level.FINE, "Filter \"{0}\" on all {1} model columns keeps {2} of {3} rows",
+                new Object[]{filter, all.size(), sorter.getViewRowCount(), sorter.getModelRowCount()});
     }
 }
